The settings-save action repeats the same two rules in several spots. A "None" or empty choice means no reference, and a name the module lacks raises a keyed error. Each spot spells these out by hand, and the template block writes the "None" test twice, once negated. Each rule should be stated once, so the subdeployment, reference and template checks cannot drift apart. Messages, keys and behaviour must stay exactly as they are.

In `update`, three checks raise a `PropertyException` for a name the module does not have: the subdeployment, each named reference, and the template. Each one builds the key by hand from `posted(request, null)` plus the field name, and writes a message of the form "The module has no <kind> <name>.". The "None" rule is written out in two places. The reference loop tests `NONE.equalsIgnoreCase(chosen) || chosen.length() == 0`. The template block tests the same thing once to decide whether to look the template up, then again in negated form (`!NONE.equalsIgnoreCase(...) && templateName.length() > 0`) to decide whether to throw. Those two template conditions have to stay exact complements by hand. If either changes alone, a template could be cleared silently or rejected wrongly.

I want two small private helpers next to `posted`. `isNone` states the "None or empty" rule once. `unknown` builds the error from the request, the field, a kind word and the chosen name. The template block then computes its choice once into a local and uses that local in both places, the same way the reference loop already uses its `none` local. I am keeping the get/set branching on `DestinationBean` versus `UniformDistributedDestinationBean` as it is. Those are separate types with no shared template accessor in view, and folding them together would need reflection that reads worse than the two casts. The reflective REFERENCES loop also stays, because only its check lines are duplicated.

The three messages already fit one pattern, so passing "subdeployment", `r[1]` and "template" as the kind reproduces them exactly. For example, a posted "holder.TemplateName" of "T9" that the module lacks gives the key "holder.TemplateName" and the message "The module has no template T9." both before and after. A posted "none" gives `isNone` true, the template becomes null, and nothing is thrown, as today. An empty template string is also treated as none in both versions.

The comment above the subdeployment check explains how `posted` with a null field yields the prefix. That explanation moves into the javadoc of `unknown`, where the prefix is now used. The remaining comment before the subdeployment check, about the check running before `super.update`, stays true. `isNone` is only called after the null checks on `chosen` and `templateName`, so it can dereference its argument safely, just as the inline code did. Exceptions are now constructed inside the helper and thrown by `update`. The type, key and message are unchanged, and only the constructing frame differs.

A test should pin down that the key and message stay the same for all three failures: an unknown subdeployment, an unknown Quota reference and an unknown template. It should also check that "None", "NONE" and "" each clear a reference and a template without an error.

@@ -47,10 +47,7 @@
         // is written.
         if (module != null && subDeployment != null && subDeployment.length() > 0
             && module.lookupSubDeployment(subDeployment) == null) {
-            // posted with a null field returns the parameter prefix, such as "holder." (or "" when
-            // none matches), so the error key becomes "holder.subDeploymentName".
-            throw new PropertyException(posted(request, null) + "subDeploymentName",
-                "The module has no subdeployment " + subDeployment + ".");
+            throw unknown(request, "subDeploymentName", "subdeployment", subDeployment);
         }
         super.update(mapping, request, handle, form);
         String templateName = posted(request, "TemplateName");
@@ -75,11 +72,11 @@
                 continue;
             }
             // An empty choice counts as "None", and both clear the reference by setting null.
-            boolean none = JMSDestinationConfigAction.NONE.equalsIgnoreCase(chosen) || chosen.length() == 0;
+            boolean none = isNone(chosen);
             Object bean = none ? null
                 : JMSBean.class.getMethod("lookup" + r[1], String.class).invoke(module.getJMSResource(), chosen);
             if (bean == null && !none) {
-                throw new PropertyException(posted(request, null) + r[0], "The module has no " + r[1] + " " + chosen + ".");
+                throw unknown(request, r[0], r[1], chosen);
             }
             // Looking up the setter by the getter's return type makes its parameter type match the
             // reference bean class exactly.
@@ -91,10 +88,10 @@
             || !(entity instanceof DestinationBean || entity instanceof UniformDistributedDestinationBean)) {
             return;
         }
-        TemplateBean template = JMSDestinationConfigAction.NONE.equalsIgnoreCase(templateName) || templateName.length() == 0
-            ? null : module.getJMSResource().lookupTemplate(templateName);
-        if (template == null && !JMSDestinationConfigAction.NONE.equalsIgnoreCase(templateName) && templateName.length() > 0) {
-            throw new PropertyException(posted(request, null) + "TemplateName", "The module has no template " + templateName + ".");
+        boolean noTemplate = isNone(templateName);
+        TemplateBean template = noTemplate ? null : module.getJMSResource().lookupTemplate(templateName);
+        if (template == null && !noTemplate) {
+            throw unknown(request, "TemplateName", "template", templateName);
         }
         TemplateBean current = entity instanceof DestinationBean ? ((DestinationBean) entity).getTemplate()
             : ((UniformDistributedDestinationBean) entity).getTemplate();
@@ -108,6 +105,20 @@
         } else {
             ((UniformDistributedDestinationBean) entity).setTemplate(template);
         }
+    }
+
+    /** True when a non-null choice names no bean: "None" in any case, or an empty choice. */
+    private static boolean isNone(String chosen) {
+        return JMSDestinationConfigAction.NONE.equalsIgnoreCase(chosen) || chosen.length() == 0;
+    }
+
+    /**
+     * The error for a name the module lacks. posted with a null field returns the parameter
+     * prefix, such as "holder." (or "" when none matches), so the key becomes "holder." plus the
+     * field, and the message reads "The module has no " kind, a space, the name and a period.
+     */
+    private static PropertyException unknown(HttpServletRequest request, String field, String kind, String name) {
+        return new PropertyException(posted(request, null) + field, "The module has no " + kind + " " + name + ".");
     }
 
     /**
